Saving a drive writes its trip row, waypoints and driving events as separate steps, so a failure part-way leaves a broken trip in the store, even after a corruption error on the trip row. Callers also cannot learn whether a save or delete worked, and a failed address lookup or delete is never handled.

A drive should be stored completely or not at all, whatever fails. Callers need a way to learn whether a drive was stored, skipped or failed, and whether a delete finished. The existing fire-and-forget calls must keep working and send every exception to crash reporting.

The save path today resolves two addresses and then, in the success consumer, makes three calls one after another: insertTripInformation, insertWaypoints and insertDrivingEvents. Each is its own write. The catch around them hands the exception to the crash reporter and stops, but whatever has been written by then stays. The comment there says so outright: rows already written stay. A trip without waypoints or without events is then in the store like any other, and nothing marks it as incomplete.

The trip insert has a second form of the same problem. It catches SQLiteDatabaseCorruptException, logs it through ErrorLogger and returns normally, so the waypoints and events are still attempted for a trip whose own row has just failed. If those writes happen to succeed, the store holds children with no parent. If they fail too, the only gain is a second exception. Either way, swallowing there works against any idea of a save being one thing.

The third weakness is about who finds out. insertGallevoTrip returns nothing and ends in a bare subscribe(), and clearTripById does the same. A caller cannot tell a stored drive from one that is skipped for lack of waypoints or an address, nor either of those from a failure. Worse, the try block covers only the inserts. An exception from the lookups in getAddress, or from deleteTrip, reaches a subscriber with no error handler, and RxJava passes such errors to its global hook, which on Android usually ends the process.

For the writes, the natural tool is the one Room already provides. GallevoDatabase extends RoomDatabase, so runInTransaction is available on the shared instance: it commits when the Runnable returns and rolls back when it throws. I put the three insert calls inside one such block in a new private storeTrip, in the same order as now: trip row, waypoints, driving events. If the DAO's inserts open transactions of their own, they nest inside the outer one on the same thread.

I consider cleaning up by hand instead, calling deleteTrip when a later insert fails. That needs a trip ID at the point of failure, depends on the delete itself working on a database that has just refused a write, and does nothing if the process dies between two inserts. A transaction covers all three cases. A single combined DAO method would also work, but it belongs to another type and gains nothing over wrapping the calls here.

The address lookups stay outside the transaction. They run in the deferred supplier, before storeTrip is reached, and they are probably slow because they turn coordinates into street addresses. Holding a write transaction open across them would block other writers for no benefit. The conversions from drive info to rows do run inside the block, because the insert helpers do both jobs. That is harmless, and it means that a conversion that throws also undoes the rows written before it.

With a transaction around it, the corruption catch can no longer return normally, since that would let Room commit a trip that is missing its first row. I keep the ErrorLogger call, because that is where such errors are recorded now, and rethrow straight after it. The visible effect is that a corrupt trip insert skips the waypoints and events, rolls back, and reaches the crash reporter as well as ErrorLogger. I accept the double report; dropping either one would hide something that is recorded today.

For the outcome I add saveGallevoTrip, which returns a Single of Boolean: true once the transaction has committed, false when getAddress comes back empty, and an error when a lookup or write throws. A plain Completable would merge stored and skipped into one signal, and that difference is exactly what a caller lacks. Treating a skipped drive as an error would be wrong too, because a drive with fewer than two waypoints is an ordinary case that the present code quietly ignores. Deletes have no skipped case, so deleteTripById returns a Completable.

The two existing methods keep their names, parameters and void results, and become thin users of the new ones. I know of a Kotlin test that reaches this API through GallevoDatabase.Companion, so those signatures have to hold. Both go through one private helper, subscribeReportingFailures, which hands an exception to the crash reporter and completes the stream. It accepts only Exception, which matches the present catch around the inserts. An Error still travels on to RxJava as it does now, and the cast keeps the argument to logException the same type as today.

Take a drive with 300 waypoints whose driving events throw an IllegalStateException while being converted. Under the present lines the trip row and all 300 waypoints are already written, the exception is logged, and the trip remains without events. Under the new lines the same exception leaves the Runnable, Room rolls back, and no row from that drive remains. insertGallevoTrip logs the exception once, and a subscriber to saveGallevoTrip receives it as an error.

Take also a drive with a single waypoint. Today the consumer never runs, nothing is stored, and the caller gets no sign of it. With the new lines nothing is stored either, but saveGallevoTrip emits false. For a delete, suppose deleteTrip throws an SQLiteException for the ID trip-42. Today clearTripById leaves that exception without a handler; afterwards it goes to the crash reporter, and deleteTripById delivers it to whoever subscribes.

There are some edges to respect. A null drive given to insertGallevoTrip is still ignored by the check at its top. The new methods do no work until they are subscribed, so I say that in their comments; a caller who forgets to subscribe would otherwise wonder why nothing is stored. Completion of a delete means that the statement has run, not that a row matched, and I do not claim more than that. Half-written trips that are already on a device stay as they are, because the database alone does not say which of them are incomplete.

Several comments become false and need to change with the code. The overview at the top describes three inserts in sequence, the trip insert says the caller still goes on to waypoints and events after corruption, and the events insert says an earlier failure leaves the trip without events. I rewrite each to describe the rollback. The note on the trip insert matters most, because the next person tempted to swallow an exception there has to know that doing so would commit half a trip.

Tests should pin the rollback first: make the events step throw and check that neither the trip row nor the waypoints can be read back, then do the same with the waypoints step. Next come the three outcomes of a save: true with the rows present, false for a single waypoint or an empty address, and an error when the lookup throws. For the fire-and-forget pair, a failing lookup and a failing delete should each reach the crash reporter exactly once and leave RxJava's global error hook untouched. The corruption case deserves its own check that ErrorLogger still sees the exception.

@@ -3,8 +3,10 @@
  * lazily as a single shared instance. The static API on Companion runs each DAO call on the RxJava
  * io scheduler. Saving a drive first resolves street addresses for its first and last waypoints;
  * only when both are non-empty does it insert the trip row, then the waypoints, then the driving
- * events. Reads return the stored trips sorted by GallevoTrip's comparator, and deletes take a
- * trip ID.
+ * events, all in one transaction, so a drive is stored whole or not at all. Reads return the
+ * stored trips sorted by GallevoTrip's comparator, and deletes take a trip ID. Saves and deletes
+ * each come in two forms: one hands the outcome to the caller, the other returns nothing and
+ * sends exceptions to the crash reporter.
  */
 package com.solbetor.mobile.trips.persistence.trip.zendrivedatabase;
 
@@ -31,12 +33,14 @@
 import unnamed.AddressLookup;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 import unnamed.DrivingEventEntity;
 import unnamed.ErrorLogger;
 import kotlin.jvm.functions.Function0;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.WaypointEntity;
 
@@ -122,59 +126,76 @@
         public final void insertGallevoTrip(final AnalyzedDriveInfo analyzedDriveInfo) {
             // A null drive is ignored without logging.
             if (analyzedDriveInfo != null) {
-                // Deferring means the address lookups in getAddress run at subscription, on the io
-                // thread chosen below, not on the caller's thread.
-                Maybe.defer(new Supplier<Maybe<Pair<String, String>>>() {
-                    /**
-                     * Computes a result, or throws an exception if unable to do so.
-                     *
-                     * @return computed result
-                     */
-                    @Override
-                    public Maybe<Pair<String, String>> get() {
-                        return getAddress(analyzedDriveInfo);
-                    }
-                }).doOnSuccess(new Consumer<Pair<String, String>>() {
-                    // Runs only when getAddress emits, so a drive with fewer than two waypoints or
-                    // an unresolved address is never stored. The inserts are separate calls in
-                    // this order; an exception part-way stops the rest, and rows already written
-                    // stay.
-                    public final void accept(Pair<String, String> pair) {
-                        try {
-                            insertTripInformation(analyzedDriveInfo, pair.getFirst(), pair.getSecond());
-                            insertWaypoints(analyzedDriveInfo);
-                            insertDrivingEvents(analyzedDriveInfo);
-                        } catch (Exception e) {
-                            // Catching here stops the exception from erroring the stream; it is
-                            // reported and the drive is not retried.
-                            DependencyGraph.getInstance().getCrashReporter().logException(e);
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
-            }
-        }
-
-        /**
-         * Deletes trip by trip ID
-         *
-         * @param tripId - to delete
-         */
-        public final void clearTripById(final String tripId) {
-            // Fire-and-forget: the Completable is subscribed here, so the caller cannot observe
-            // when or whether the delete finished.
-            Completable.fromCallable(new Callable<Unit>() {
-                private void clearTrip() {
-                    GallevoDatabase.Companion.getDATABASE().gallevoDao().deleteTrip(tripId);
-                }
-
+                // Fire-and-forget: the caller cannot observe whether the drive was stored or
+                // skipped. saveGallevoTrip hands that outcome over instead.
+                subscribeReportingFailures(saveGallevoTrip(analyzedDriveInfo).ignoreElement());
+            }
+        }
+
+        /**
+         * Save Gallevo trip and hand the outcome to the caller
+         *
+         * @param analyzedDriveInfo - drive info
+         * @return true once the whole drive is stored, false when it is skipped for having fewer
+         * than two waypoints or an unresolved address; a failed lookup or write arrives as an error
+         */
+        public final Single<Boolean> saveGallevoTrip(final AnalyzedDriveInfo analyzedDriveInfo) {
+            // Nothing runs until the returned Single is subscribed. Deferring means the address
+            // lookups in getAddress run then too, on the io thread chosen below, not on the
+            // caller's thread.
+            return Maybe.defer(new Supplier<Maybe<Pair<String, String>>>() {
                 /**
                  * Computes a result, or throws an exception if unable to do so.
                  *
                  * @return computed result
                  */
                 @Override
+                public Maybe<Pair<String, String>> get() {
+                    return getAddress(analyzedDriveInfo);
+                }
+            }).map(new Function<Pair<String, String>, Boolean>() {
+                // Runs only when getAddress emits, so a drive with fewer than two waypoints or an
+                // unresolved address is never stored and falls through to the default below.
+                @Override
+                public Boolean apply(Pair<String, String> pair) {
+                    storeTrip(analyzedDriveInfo, pair.getFirst(), pair.getSecond());
+                    return true;
+                }
+            })
+                    .defaultIfEmpty(false)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Deletes trip by trip ID
+         *
+         * @param tripId - to delete
+         */
+        public final void clearTripById(final String tripId) {
+            // Fire-and-forget: the caller cannot observe when or whether the delete finished.
+            // deleteTripById hands that outcome over instead.
+            subscribeReportingFailures(deleteTripById(tripId));
+        }
+
+        /**
+         * Deletes trip by trip ID and hands the outcome to the caller
+         *
+         * @param tripId - to delete
+         * @return completes once the delete has run; a failed delete arrives as an error
+         */
+        public final Completable deleteTripById(final String tripId) {
+            // Nothing is deleted until the returned Completable is subscribed.
+            return Completable.fromCallable(new Callable<Unit>() {
+                private void clearTrip() {
+                    GallevoDatabase.Companion.getDATABASE().gallevoDao().deleteTrip(tripId);
+                }
+
+                /**
+                 * Computes a result, or throws an exception if unable to do so.
+                 *
+                 * @return computed result
+                 */
+                @Override
                 public Unit call() {
                     clearTrip();
                     // Completable.fromCallable discards the returned value; Unit only satisfies
@@ -182,8 +203,32 @@
                     return Unit.INSTANCE;
                 }
             })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Runs a save or delete whose caller does not wait for the outcome
+         *
+         * @param write - save or delete to run
+         */
+        private void subscribeReportingFailures(Completable write) {
+            write.onErrorComplete(new Predicate<Throwable>() {
+                /**
+                 * Reports an exception and lets the stream complete; the write is not retried.
+                 *
+                 * @return true when the failure has been handled here
+                 */
+                @Override
+                public boolean test(Throwable error) {
+                    // Only exceptions are handled; an Error is passed on to RxJava.
+                    if (error instanceof Exception) {
+                        DependencyGraph.getInstance().getCrashReporter()
+                                .logException((Exception) error);
+                        return true;
+                    }
+                    return false;
+                }
+            }).subscribe();
         }
 
         /**
@@ -224,6 +269,28 @@
         }
 
         /**
+         * Store the trip row, waypoints and driving events of a drive as one unit
+         *
+         * @param analyzedDriveInfo - drive info
+         * @param startLocation     - start location
+         * @param endLocation       - end location
+         */
+        private void storeTrip(final AnalyzedDriveInfo analyzedDriveInfo,
+                               final String startLocation, final String endLocation) {
+            // Room commits when run() returns and rolls back when it throws, so none of the
+            // inserts below may swallow an exception. The addresses are resolved beforehand, which
+            // keeps the lookups out of the transaction.
+            GallevoDatabase.Companion.getDATABASE().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    insertTripInformation(analyzedDriveInfo, startLocation, endLocation);
+                    insertWaypoints(analyzedDriveInfo);
+                    insertDrivingEvents(analyzedDriveInfo);
+                }
+            });
+        }
+
+        /**
          * Insert trip information to database
          *
          * @param analyzedDriveInfo - drive info
@@ -235,14 +302,15 @@
             if (analyzedDriveInfo != null) {
                 TripInformation tripInformation = TripInformation.Companion.create(
                         analyzedDriveInfo, startLocation, endLocation);
-                // Only a corruption exception is caught here and logged through ErrorLogger; the
-                // caller then still inserts waypoints and events. Any other exception reaches the
-                // catch in insertGallevoTrip.
+                // A corruption exception is logged through ErrorLogger and thrown again: returning
+                // normally would let storeTrip commit waypoints and events without their trip row.
+                // Any other exception leaves this method untouched.
                 try {
                     GallevoDatabase.Companion.getDATABASE().gallevoDao().
                             insertTripInformation(Collections.singletonList(tripInformation));
                 } catch (SQLiteDatabaseCorruptException e) {
                     ErrorLogger.logError(e);
+                    throw e;
                 }
             }
         }
@@ -270,8 +338,8 @@
          */
         private void insertDrivingEvents(AnalyzedDriveInfo analyzedDriveInfo) {
             if (analyzedDriveInfo != null) {
-                // Driving events are converted and inserted last, so an earlier failure leaves the
-                // trip without events.
+                // Driving events are converted and inserted last; a failure here makes storeTrip
+                // roll back the trip row and waypoints written before them.
                 List<DrivingEventEntity> drivingEvents =
                         DrivingEventEntity.Companion.fromDriveInfo(analyzedDriveInfo);
                 GallevoDatabase.Companion.getDATABASE().gallevoDao()
